The phone-number rule is checked far more loosely than the other validation rules. Its cases only look at the return value and never check whether the field gets marked or cleared. Nothing covers empty phone input, whether required or optional. The optional empty card case also never confirms that the earlier "req" mark is cleared. On top of that, every rule shares one test method, so the first broken assertion hides the results of all the rules after it. Each rule should be reported on its own, and the phone rule should be held to the same standard as email and card.

Right now a single test method, rulesMarkAndClearTheFields, starts by calling Validation.setStrings("req", "mail", "card") and then runs every rule in sequence, all but the checkbox rule against one shared EditText. For text, email and card, the method checks both the return value and the text that error() reads back from the field. The three phone assertions stop at assertTrue and assertFalse. For example, isPhoneNumber(with("33-ab-10"), true) is expected to return false, but the test never looks at the field. If the rule returned false and left the field unmarked, the test would still pass. Empty phone input is never tried in either mode, although the email and card blocks both have a required-empty case that expects "req" and an optional-empty case that expects acceptance.

Because everything runs in one method, an email regression stops JUnit at that assertion. The phone, card and checkbox checks never run, and the report says nothing about them. Splitting the method per rule makes each rule pass or fail on its own. JUnit builds a fresh test instance for every test method, so the field member becomes a new EditText each time and no error text carries over from one rule's checks to the next. The setStrings call affects static state and must happen before every test, which makes it a natural fit for a @Before method. That means importing org.junit.Before.

I considered a lighter fix: add the missing phone assertions and leave the single method alone. That would close the phone gap, but one failing rule would still mask the others, and that masking is the bigger weakness. I also considered a helper that takes a rule and runs the standard four cases. The rules have different signatures, though: hasText has no required flag and hasCheckBoxChecked takes a CheckBox. A helper would need lambdas or reflection and would read worse than plain assertions.

For the phone rule, the new cases follow the pattern the email and card blocks already establish. The accepted number "+52 (33) 3614-1000" should leave error() null. Both "33-ab-10" (required) and "123" (optional) should be rejected and leave some error on the field. I assert only assertNotNull there. The strings passed to setStrings are "req", "mail" and "card", with no phone-specific message, so I can't say exactly which text the rule shows for a malformed number. Pinning an exact value would mean guessing. Empty input with required true should return false and show "req", the same as for email and card. Empty input with required false should return true and clear the field, probably through the same path that clears it for email. That optional-empty case comes right after the required-empty case, so it also checks that a previous "req" mark gets removed.

The card block gets one extra assertNull(error()) after the optional-empty case. As written, isCreditCardNumber(with(""), true) leaves "req" on the field and the next line only checks that isCreditCardNumber(with(""), false) returns true. A rule that accepted the input but left the stale "req" mark would currently pass. The email block already has this exact check after its optional-empty case, so the card block is brought in line with it.

Here is how two inputs behave before and after. Under the present lines, isPhoneNumber(with(""), true) is never exercised at all. Under the new lines it must return false and error() must read "req". Under the present lines, after with("") and required true, the card check ends with error() equal to "req" and nothing is asserted after the optional call. Under the new lines, isCreditCardNumber(with(""), false) must return true and error() must be null.

Nothing is dropped or loosened. Every existing assertion stays, in the same order, inside the method for its rule. The Luhn comment moves with the card assertions. The checkbox checks keep their own method, unchanged. That method needs none of the messages, but running setStrings first does no harm. Renaming the test method affects nothing else in the program, because test methods are not called by name from other code.

The new imports are assertNotNull from org.junit.Assert and Before from org.junit. Both come from the JUnit library the file already uses. The method names describe the behaviour each one pins down, matching the tone of the old name: each rule marks and clears the field, and the checkbox rule requires the box to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 
 import com.selberio.android.hotels.reservations.util.Validation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +31,21 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    @Before
+    public void setUp() {
+        Validation.setStrings("req", "mail", "card");
+    }
+
     @Test
-    public void rulesMarkAndClearTheFields() {
-        Validation.setStrings("req", "mail", "card");
-
+    public void textRuleMarksAndClearsTheField() {
         assertFalse(Validation.hasText(with("  ")));
         assertEquals("req", error());
         assertTrue(Validation.hasText(with("Ana")));
         assertNull(error());
+    }
 
+    @Test
+    public void emailRuleMarksAndClearsTheField() {
         assertTrue(Validation.isEmailAddress(with("ana.perez+b@mail.example.com"), true));
         assertNull(error());
         assertFalse(Validation.isEmailAddress(with("ana@example"), true));
@@ -46,11 +54,24 @@
         assertEquals("req", error());
         assertTrue(Validation.isEmailAddress(with(""), false));
         assertNull(error());
+    }
 
+    @Test
+    public void phoneRuleMarksAndClearsTheField() {
         assertTrue(Validation.isPhoneNumber(with("+52 (33) 3614-1000"), true));
+        assertNull(error());
         assertFalse(Validation.isPhoneNumber(with("33-ab-10"), true));
+        assertNotNull(error());
         assertFalse(Validation.isPhoneNumber(with("123"), false));
+        assertNotNull(error());
+        assertFalse(Validation.isPhoneNumber(with(""), true));
+        assertEquals("req", error());
+        assertTrue(Validation.isPhoneNumber(with(""), false));
+        assertNull(error());
+    }
 
+    @Test
+    public void cardRuleMarksAndClearsTheField() {
         // Luhn: 4111 1111 1111 1111 and 3782 822463 10005 (Amex) pass; one digit off fails.
         assertTrue(Validation.isCreditCardNumber(with("4111 1111 1111 1111"), true));
         assertTrue(Validation.isCreditCardNumber(with("378282246310005"), true));
@@ -62,7 +83,11 @@
         assertFalse(Validation.isCreditCardNumber(with(""), true));
         assertEquals("req", error());
         assertTrue(Validation.isCreditCardNumber(with(""), false));
+        assertNull(error());
+    }
 
+    @Test
+    public void checkBoxRuleRequiresTheBoxChecked() {
         CheckBox terms = new CheckBox(RuntimeEnvironment.getApplication());
         assertFalse(Validation.hasCheckBoxChecked(terms));
         terms.setChecked(true);
